The login-wall test is one long scenario: follow the link twice, press the button, log in, check that the dialog is gone. Because the login always comes after the button press, the test cannot tell a dialog that reacts to the login from one that its own button closed. It also says nothing about someone who is already logged in, or about following the link again after logging out. Please cover these situations as separate cases, and check that no sign-in opens before the button is pressed. Every existing check must stay.

The single test does its setup and its whole scenario in one function. It assigns the injector, runs the route action twice and counts the `LoginWallDialog` fragments. Then it clicks "Logga in", reads the started activity, sets `authStatus` to `LoggedIn` and looks up `LoginWallDialog.TAG`. Each check is sensible, but they form one chain, so each result is only proven for the state the earlier steps left behind.

The weakest link is the last one. The `assertNull` on the tag lookup runs after both the click and the status change, and nothing between those two steps checks that the dialog is still there. If the button itself dismissed the dialog and the dialog ignored the flow entirely, the test would still pass. The closing rule is what the test's name promises, and it is the part that is not isolated.

A concrete run shows this. Suppose a faulty dialog dismisses itself on click and never reacts to `authStatus`. Under the present lines the fragment count is 1, the click starts `LoginActivity`, the status becomes `LoggedIn`, and the lookup by tag returns null, so the test is green. With a case that skips the button, the count is again 1, the status becomes `LoggedIn`, and the lookup still returns the dialog, so `assertNull` fails as it should.

Two further situations follow from the flow being a `MutableStateFlow`, which always has a current value. The status can already be `LoggedIn` when the link is followed, and it can go back to `LoggedOut` after a login. The present scenario only moves from `LoggedOut` to `LoggedIn` while a dialog is open. A dialog that reacted only to a change, and not to the value it finds at the start, would go unnoticed.

I could append more steps to the existing function, but that would make the chain longer and repeat the same weakness: a later step would again depend on the earlier ones. Separate test functions are the better fit, because JUnit creates a new instance of the test class for each one. Each case therefore gets its own `authStatus`, starting at `LoggedOut`, and its own activity from the compose rule.

Separate functions need the injector in every case, so its assignment moves into a `@Before` function. That is early enough and also late enough: rules wrap `@Before`, so the compose rule has already launched the activity and `compose.activity` is available, while no test has followed the link yet. The comment on the injecting activity says that the test assigns the injector, and I want it to name the setup instead.

The repeated steps become small helpers. `followLink` resolves the action and executes it `times` times, with one execution as the default. It flushes the pending transactions after every execution, where the present lines flush only between the two. The property that matters stays: the first dialog is in the fragment manager before the second execution. The extra flush at the end only brings forward work that `waitForIdle` would otherwise let finish.

`wallCount` keeps the present way of counting by class and not by tag, because that also catches a second copy under another tag. I want the same idea for the closed state. Today only the tag lookup proves that the dialog is gone, so `assertNoWall` keeps that lookup and adds that the count is 0. A leftover dialog under a different tag then fails the check as well.

The button check becomes `checkButtonOpensSignIn`, and it gains a check before the click: `nextStartedActivity` must be null. At the moment the test reads the first recorded activity only after the click, so a dialog that opened the sign-in by itself as soon as it appeared would satisfy it too. Such a dialog gives `LoginActivity` under the present lines and passes, whereas the new check finds that same recorded activity before the click and fails. The null check is safe for the healthy case, since the existing assertion already relies on `LoginActivity` being the first activity recorded.

The original scenario stays as a test under its own name, with the link followed twice, the count of 1, the button and the login in the same order. The case without the button also checks at its end that no activity was started, which confirms that the dialog closed purely because of the status. Nothing is loosened, and the visible label and the activity class name are compared exactly as before.

For the visitor who is already logged in, I set the status first, then follow the link and require that no dialog remains once everything is idle. I deliberately do not say whether the dialog never appears or appears and closes at once, because that is a decision for the production code. The dialog probably collects the flow from `observeAuthStatus`, in which case it receives the current value immediately, but that still has to be checked by running the case.

The logout case follows the link, logs in and requires the dialog to be gone. Then it sets the status back to `LoggedOut` and follows the link again. The count must be 1, and the button must still open the sign-in. This pins down that the guard against a second dialog looks at what is currently open and not at whether one was ever shown. The order matters here: `logIn` waits for idle before the status goes back, so the first dialog sees the login and is removed before the second one is requested.

I leave out two things. I do not assert that the dialog stays open between the button press and the login, because the present test does not state that rule and I would only be guessing at it. I also leave out recreating the activity, because a restored dialog would ask the new activity for an injector that the setup has not assigned to it. The opening comment of the file describes a single test with a fixed sequence, so it has to describe the separate cases instead.

@@ -2,9 +2,10 @@
  * Drives the login-wall dialog through Robolectric and Compose with a hand-built activity that
  * supplies the dialog's injector. The rule chain registers that activity before the compose rule
  * launches it, so the two rules must stay in that order. A state flow shared with the fake
- * authenticator stands in for the login state. The test runs the route action twice and checks
- * that one dialog exists, clicks its button and reads the started activity, then switches the flow
- * to logged in and checks that the dialog is gone.
+ * authenticator stands in for the login state. The first test runs the route action twice, clicks
+ * the button of the one dialog and then logs in. The others each take one step out of that order:
+ * a login without the button, a login before the link, and a logout before the link is followed
+ * again.
  */
 package com.oblera.publishing.hermes.loginwall
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -46,8 +48,8 @@
 
     /**
      * Implements HasAndroidInjector so that a dialog attached to this activity can get its
-     * injector from it; the test assigns the injector after launch and before any dialog is
-     * created.
+     * injector from it; the setup before each test assigns the injector, after launch and before
+     * any dialog is created.
      */
     class InjectingActivity : AppCompatActivity(), HasAndroidInjector {
         /**
@@ -89,8 +91,9 @@
      */
     private val authStatus = MutableStateFlow<UserAuthStatus>(UserAuthStatus.LoggedOut)
 
-    @Test
-    fun `the login wall asks to log in and closes once logged in`() {
+    /** Runs inside the rules, so the activity is already launched, and before any link is followed. */
+    @Before
+    fun assignInjector() {
         val activity = compose.activity
         // The injector casts every target to LoginWallDialog, so it serves only that dialog; each
         // lambda is a member provider that builds a new fake each time it is called.
@@ -109,34 +112,94 @@
                 { Client(activity, "test") },
             ).injectMembers(dialog as LoginWallDialog)
         }
+    }
+
+    /** Runs the link's action [times] times in a row, as repeated taps on the link would. */
+    private fun followLink(times: Int = 1) {
+        val activity = compose.activity
         // The handler's login-wall key is resolved through the module's resolver; the !! fails the
         // test at once if no action comes back.
         val action = LoginRoutingModule.provideLoginRouteResolver().getRouteAction(NavigationData(FragmentLoginWallHandler.LOGIN_WALL))!!
-        // The pending transactions are flushed between the two executes, so the first dialog is
-        // already in the fragment manager when the second execute runs.
+        // The pending transactions are flushed after each execute, so an earlier dialog is already
+        // in the fragment manager when the next execute runs.
         compose.runOnUiThread {
-            action.execute(activity)
-            activity.supportFragmentManager.executePendingTransactions()
-            action.execute(activity)
+            repeat(times) {
+                action.execute(activity)
+                activity.supportFragmentManager.executePendingTransactions()
+            }
         }
         compose.waitForIdle()
-        // Counting instances of the class, not looking one up by tag, also catches a second copy
-        // added under another tag.
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is LoginWallDialog })
+    }
+
+    /**
+     * Counting instances of the class, not looking one up by tag, also catches a second copy
+     * added under another tag.
+     */
+    private fun wallCount() = compose.activity.supportFragmentManager.fragments.count { it is LoginWallDialog }
+
+    /** Checks that the sign-in opens when the button is pressed, and not before. */
+    private fun checkButtonOpensSignIn() {
+        val activity = compose.activity
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Found by its visible label, so changing the button text breaks this lookup.
         compose.onNodeWithText("Logga in").performClick()
         // Robolectric records started activities instead of launching them; nextStartedActivity
         // takes the first recorded one.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-
+    }
+
+    @Test
+    fun `the login wall asks to log in and closes once logged in`() {
+        followLink(times = 2)
+        assertEquals(1, wallCount())
+        checkButtonOpensSignIn()
+        logIn()
+        assertNoWall()
+    }
+
+    /** Leaves the button alone, so that only the login can have closed the wall. */
+    @Test
+    fun `the login wall closes on a login that did not start from its button`() {
+        followLink()
+        assertEquals(1, wallCount())
+        logIn()
+        assertNoWall()
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `the login wall does not stay for someone already logged in`() {
+        logIn()
+        followLink()
+        assertNoWall()
+    }
+
+    @Test
+    fun `the login wall is shown again after logging out`() {
+        followLink()
+        logIn()
+        assertNoWall()
+
+        authStatus.value = UserAuthStatus.LoggedOut
+        followLink()
+        assertEquals(1, wallCount())
+        checkButtonOpensSignIn()
+    }
+
+    private fun logIn() {
         // Any LoggedIn value does; the user fields only fill the constructor.
         authStatus.value = UserAuthStatus.LoggedIn(
             HermesUser("anna", "42", "uuid-1", "anna@example.se", UserSubscriptionStatus.NotSubscriber("Ingen"), null),
         )
-        // Lets the dialog react to the new flow value and its dismissal settle before the lookup
-        // by tag.
+        // Lets an open dialog react to the new flow value and its dismissal settle before the
+        // test goes on.
         compose.waitForIdle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(LoginWallDialog.TAG))
+    }
+
+    /** Checks by tag and by class, so a dialog left under another tag is found too. */
+    private fun assertNoWall() {
+        assertNull(compose.activity.supportFragmentManager.findFragmentByTag(LoginWallDialog.TAG))
+        assertEquals(0, wallCount())
     }
 }
